Once a video window has been put into playback style, its control bar never recovers. The fish-eye, talk, PTZ, stream and audio icons are hidden, and applying another style afterwards leaves them hidden, so a window that returns to live view has lost those controls. Returning to a non-playback style should bring each icon back to the visibility it had before playback began. PTZ, talk and fish-eye panels still open when playback begins should also close, with the bar no longer handing them out, because they control features that playback does not offer.

The trouble starts in `applyPlaybackMode`. It takes any play style, but all it does is pass the value to `hidePlaybackIcons`, and that method acts only when the value equals `PlayStyle.PLAYBACK`. In that case it sets five icons to `INVISIBLE`. For every other value it does nothing, so there is a way into playback and no way out. The comment in `applyPlaybackMode` admits as much: icons hidden earlier stay hidden.

A concrete sequence shows it. Say the fish-eye, talk, PTZ, stream and audio icons are all `VISIBLE`, and `applyPlaybackMode(PlayStyle.PLAYBACK)` arrives. All five become `INVISIBLE`. Then a call comes in with a live style. The condition is false, nothing runs, and the five icons are still `INVISIBLE`. The window is live again, but its user has no icon for talk, PTZ or the stream picker. With the new code the second call puts all five back to `VISIBLE`.

The simplest repair would be an else branch that sets the five icons to `VISIBLE`. I don't want that, because it assumes every icon was visible to begin with. The layout may well start one of them as `GONE`, for instance the fish-eye icon on a window where it makes no sense. Forcing `VISIBLE` would make a round trip through playback reveal a control that was never offered. Remembering what was there and restoring exactly that needs no such assumption.

So I record the visibility of each icon just before hiding it. Take a fish-eye icon that is `GONE` and a talk icon that is `VISIBLE`. Under the present lines both end up `INVISIBLE` and stay so. Under the new ones both are `INVISIBLE` during playback, exactly as now, and afterwards they return to `GONE` and `VISIBLE` respectively.

The record is an `int` array, `savedIconVisibility`, parallel to an array of the five icons, `liveOnlyIcons`. I build the icon array in `initViews`, straight after the last lookup, because the fields it copies are only filled there. Keeping the list in one place means saving, hiding and restoring all walk the same set, and a sixth live-only icon would be a single change. The two loops rely on the same index meaning the same icon, which holds because the icon array is assigned once and never reordered.

I considered a separate boolean for being in playback, but the saved array can carry that meaning by itself. It is null while the bar is outside playback style and non-null while it is in it. That leaves one thing to keep consistent instead of two, and no state where the flag says one thing and the saved values another.

The case that needs care is playback applied twice in a row. If the second call recorded visibilities again, it would read `INVISIBLE` from all five icons and overwrite the good values, and the later restore would restore nothing. So `hideLiveIcons` records only when the array is null. It still sets the icons to `INVISIBLE` on every call, which matches what a repeated call does today.

The opposite case is a non-playback style on a bar that never entered playback, or two live styles in succession. `restoreLiveIcons` finds a null array and returns at once, so such a call changes nothing, just as now. After a real restore the array goes back to null, so the next entry into playback records afresh rather than reusing values from the previous visit.

Icons are only half of the mode, though. The class also keeps references to the PTZ, talk and fish-eye panels, which are fragments shown through the host activity's fragment manager. When a window moves into playback with one of them open, the present code hides the icon that belongs to it and leaves the panel floating. The comment over `hidePlaybackIcons` says playback has none of these controls, so an open panel contradicts the bar beneath it. I close all three on entry and clear their references, so the getters stop offering panels that are gone. The playback panel is left alone, since it belongs to the mode being entered.

To close a panel I remove it in a transaction on the activity's support fragment manager. I work from the reference this view holds and avoid looking the panel up by tag, because several windows probably share one activity and a tag lookup could close another window's panel. A reference can outlive its panel when the user has already closed it, so `closePanel` checks `isAdded` and does nothing in that case. I use `commitAllowingStateLoss` because the style change may be driven by a message that arrives after the activity has saved its state, where a plain `commit` would throw over a panel that is merely being taken away.

One narrow gap remains. A panel whose `show` is still queued when playback begins is not yet added, so `isAdded` is false and it will still appear. Both events would have to fall in the same pass of the main looper, and flushing pending transactions from here could fail if one is already executing. I prefer the small gap to that risk. What the talk panel does on teardown also has to be checked: it probably ends its session when its view is destroyed, as it must when the user closes it.

Threading stays as it is. The current code sets visibility directly, without posting, so callers must already be on the UI thread, and the new code has the same requirement for both the icons and the fragment transactions. Posting only the restore could put it out of order with a hide that runs immediately, so I keep both direct. Nothing is reopened on the way back to live either: a panel appears because someone asked for it, and bringing back a talk panel unasked would be surprising.

The comments need to follow. The note in `applyPlaybackMode` about icons staying hidden becomes false, as does the one in `hidePlaybackIcons` saying nothing there shows the icons again, so both go. The class header says `onDestroy` drops the panel references, which is still true but no longer the only way three of them are cleared, so it gains a sentence on playback style.

A test should pin the round trip with mixed starting values: fish-eye `GONE`, the others `VISIBLE`, then playback, then a live style, expecting the starting values back. A second should apply playback twice before going live, since that is where a careless version loses the record. A third should apply a live style first and expect no change. For the panels, I would open the PTZ panel, let the transaction run, apply playback, run pending transactions, and expect the fragment to be no longer added and `getPtzFragment` to return null; then the same with a panel that was already closed by hand, expecting no exception.

@@ -6,6 +6,8 @@
  * are posted to the view's queue, so the presenter may call them off the UI thread. The PTZ, talk,
  * fish-eye and playback panels are fragments shown through the host activity's fragment manager.
  * Their references are kept here so the presenter can reach them, and onDestroy drops them.
+ * Entering playback style hides the icons that only make sense for live view and closes the PTZ,
+ * talk and fish-eye panels; going back to another style restores those icons, but reopens no panel.
  */
 package com.cg.media.widget.videoview.view;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cg.media.R;
@@ -87,6 +90,14 @@
     private FishEyeFragment fishEyeFragment;
     // 回看控制面板
     private PlaybackCtrlFragment playbackFragment;
+    // 仅实时预览可用的图标
+    private AppCompatImageView[] liveOnlyIcons;
+    /**
+     * The visibility each icon of liveOnlyIcons had just before playback hid it, at the same
+     * index. Null whenever the bar is not in playback style, so it also tells whether there is
+     * anything to restore.
+     */
+    private int[] savedIconVisibility;
 
     /**
      * Created in the constructor; the show*Dialog methods call it without a null check, so they
@@ -146,6 +157,9 @@
         ivScreen = rootLayout.findViewById(R.id.iv_screen);
         ivAudio = rootLayout.findViewById(R.id.iv_audio);
         ivStream = rootLayout.findViewById(R.id.iv_stream);
+        // Playback has no fish-eye, talk, PTZ, stream or audio controls. Built here because the
+        // array copies the fields, which are only set by the lookups above.
+        liveOnlyIcons = new AppCompatImageView[]{ivFish, ivTalk, ivPtz, ivStream, ivAudio};
         // The whole bar starts hidden; its icons keep their click listeners but get no taps until
         // the bar is made visible.
         setVisibility(INVISIBLE);
@@ -215,9 +229,14 @@
 
     @Override
     public void applyPlaybackMode(int playStyle) {
-        // Only the playback style changes anything; for other styles, icons hidden earlier stay
-        // hidden.
-        hidePlaybackIcons(playStyle);
+        // Not posted, so callers must already be on the UI thread. Applying the same style again
+        // is harmless in both directions.
+        if (playStyle == PlayStyle.PLAYBACK) {
+            hideLiveIcons();
+            closeLivePanels();
+        } else {
+            restoreLiveIcons();
+        }
     }
 
     @Override
@@ -577,6 +596,41 @@
                     .show(fragmentManager, "LandscapePlaybackCtrlFragment");
         }
     }
+
+    /**
+     * Closes the panels that control live view only and forgets them, so the getters return null
+     * until a panel is opened again. The playback panel is not touched.
+     */
+    private void closeLivePanels() {
+        closePanel(ptzFragment);
+        closePanel(talkFragment);
+        closePanel(fishEyeFragment);
+        ptzFragment = null;
+        talkFragment = null;
+        fishEyeFragment = null;
+    }
+
+    /**
+     * Removes one panel from the host activity. Works on the reference rather than the tag,
+     * because another video window in the same activity may have a panel under the same tag.
+     */
+    private void closePanel(Fragment panel) {
+        // The reference stays set after the user closes a panel; such a panel is no longer added
+        // and needs no removal.
+        if (panel == null || !panel.isAdded()) {
+            return;
+        }
+        if (getContext() instanceof AppCompatActivity) {
+            FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+            // The style can change after the activity has saved its state, where a plain commit
+            // would throw.
+            fragmentManager
+                    .beginTransaction()
+                    .remove(panel)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     /**
      * Ignores the choice when the presenter is missing or the list is null or empty. Otherwise
      * position picks the stream: choosing the third entry gives position 2 and switches to
@@ -592,16 +646,35 @@
         }
     }
 
-    // Playback has no fish-eye, talk, PTZ, stream or audio controls
-    private void hidePlaybackIcons(int playStyle) {
-        // INVISIBLE keeps each icon's layout space, so the remaining icons do not shift; nothing
-        // here shows these icons again.
-        if (playStyle == PlayStyle.PLAYBACK) {
-            ivFish.setVisibility(INVISIBLE);
-            ivTalk.setVisibility(INVISIBLE);
-            ivPtz.setVisibility(INVISIBLE);
-            ivStream.setVisibility(INVISIBLE);
-            ivAudio.setVisibility(INVISIBLE);
-        }
+    /**
+     * Hides the live-only icons and remembers how visible each one was, for restoreLiveIcons.
+     */
+    private void hideLiveIcons() {
+        // Recorded only on the way in: a second call in playback style would otherwise save the
+        // INVISIBLE set by the first one.
+        if (savedIconVisibility == null) {
+            savedIconVisibility = new int[liveOnlyIcons.length];
+            for (int i = 0; i < liveOnlyIcons.length; i++) {
+                savedIconVisibility[i] = liveOnlyIcons[i].getVisibility();
+            }
+        }
+        // INVISIBLE keeps each icon's layout space, so the remaining icons do not shift.
+        for (AppCompatImageView icon : liveOnlyIcons) {
+            icon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives each live-only icon back the visibility it had before playback, so an icon that was
+     * not shown then is not shown now either. Does nothing when the bar is not in playback style.
+     */
+    private void restoreLiveIcons() {
+        if (savedIconVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < liveOnlyIcons.length; i++) {
+            liveOnlyIcons[i].setVisibility(savedIconVisibility[i]);
+        }
+        savedIconVisibility = null;
     }
 }
